The price labels on the intraday chart background always show two decimal places. For instruments quoted with finer steps, such as exchange rates, every label collapses to nearly the same value and the axis becomes useless. Screens that host this chart need a way to choose how many decimals the price labels show. Two decimals stay the default, so existing screens look the same.

Today drawTitles builds the five left-hand price labels with String.format("%.2f", ...). They are the close, the close plus and minus uperHalfHigh, and the close plus and minus half of it. The precision is fixed in the format string, so nothing outside the view can change it. Take a close of 6.5432 and a high of 6.5472, which gives an uperHalfHigh of about 0.0040. The labels read 6.54, 6.54, 6.54, 6.55 and 6.55. Three gridlines carry the same number and the reader cannot tell where the range ends. The dashed lines and the percent labels are fine. Only the price text loses information.

I want a public setter that takes the number of decimals. I also want one private helper that builds the format string from it, so all five label sites share one rule. Another route would be to work the digits out from the preference strings that setTimesList parses. That would tie the display to however those strings happen to be written, and a close stored as "6.5" would wrongly shorten the labels. An explicit option keeps the choice with the screen that knows the instrument. The percent labels keep their two-digit NumberFormat and the fixed "0.00%" text, since a percent at two places is already readable for these ranges.

The new field must not be reset in init(). setTimesList calls init() before it reads new prices, so a reset there would throw away the caller's choice each time the data changes. The field gets its default of 2 at declaration instead. A negative value would make String.format throw inside onDraw, so the setter clamps it to 0. The setter calls postInvalidate(), the same call setTimesList already uses, so it is safe from any thread. When no list has been set, onDraw still draws nothing, and the new value simply waits for the first draw. The comment above the label code gives example prices like 97.00. I will say that those figures assume the default of two decimals. Both existing callers only call setTimesList, so they keep today's output without changes.

With the default left alone, the example above still gives 6.54, 6.54, 6.54, 6.55 and 6.55, character for character as now. With four decimals, the labels read 6.5392, 6.5412, 6.5432, 6.5452 and 6.5472. The percents stay -0.06%, -0.03%, 0.00%, 0.03% and 0.06%. For the original comment's case, a close of 100 with a half range of 3 at zero decimals gives 97, 99, 100, 102 and 103. The 98.5 and 101.5 labels round half-up. String.format keeps using the default locale, as before.

A test should check that a fresh view formats 100.0 as "100.00". It should check that setting 4 gives "6.5432", that setting -1 behaves like 0, and that the chosen value survives a later setTimesList call.

@@ -117,6 +117,28 @@
 	 * the label x. init resets it to 32, and onDraw changes it only in portrait.
 	 */
 	private int spaceWidth=32;
+	
+	/**
+	 * Decimal places of the price labels on the left. Not reset by init, so a value chosen by the
+	 * caller survives later calls to setTimesList.
+	 */
+	private int priceDigits = 2;
+	
+	/**
+	 * Sets how many decimal places the price labels show; negative values are treated as 0.
+	 * Percent labels keep two decimals.
+	 */
+	public void setPriceDigits(int priceDigits) {
+		if (priceDigits < 0) {
+			priceDigits = 0;
+		}
+		this.priceDigits = priceDigits;
+		postInvalidate();
+	}
+	
+	private String formatPrice(double price) {
+		return String.format("%." + priceDigits + "f", price);
+	}
 	public TradeTimesViewNewBg(Context context) {
 		super(context);
 		this.context = context;
@@ -357,9 +379,9 @@
 				getResources().getColor(DEFAULT_GREEN_COLOR));
 		// Labels go from the bottom up at uperBottom minus k*latitudeSpacing for k = 0..4, with
 		// the close in the middle and steps of half the half range. With close 100 and
-		// uperHalfHigh 3, the prices read 97.00, 98.50, 100.00, 101.50 and 103.00, and the
-		// percents run from -3.00% to 3.00%.
-		priceText = String.format("%.2f", lastClosePrice-uperHalfHigh);
+		// uperHalfHigh 3, the prices read 97.00, 98.50, 100.00, 101.50 and 103.00 at the default
+		// two decimals (priceDigits), and the percents run from -3.00% to 3.00%.
+		priceText = formatPrice(lastClosePrice-uperHalfHigh);
 		// The bottom label sits 10 px above the bottom border; the others sit 6 px below their
 		// line (+8-2).
 		canvas.drawText(priceText, 10, uperBottom-10, paint);
@@ -370,13 +392,13 @@
 		// left than the others.
 		canvas.drawText(text, width-paint.measureText(text)-spaceWidth/2-5, uperBottom-10, paint);
 		//1/4的绿色值
-		priceText = String.format("%.2f", lastClosePrice-uperHalfHigh*0.5f);
+		priceText = formatPrice(lastClosePrice-uperHalfHigh*0.5f);
 		canvas.drawText(priceText, 10, uperBottom-latitudeSpacing+8-2, paint);
 		
 		text = percentF.format(-uperHalfHigh*0.5f / lastClosePrice);
 		canvas.drawText(text, width-paint.measureText(text)-spaceWidth/2-5, uperBottom-latitudeSpacing+8-2, paint);
 		//中线价格
-		priceText = String.format("%.2f", lastClosePrice);
+		priceText = formatPrice(lastClosePrice);
 		// The middle close label is drawn in the axis title color, and everything above it in red.
 		paint.setColor(
 				getResources().getColor(DEFAULT_AXIS_Y_TITLE_COLOR));
@@ -390,14 +412,14 @@
 		canvas.drawText(text, width - paint.measureText(text)-spaceWidth/2, uperBottom - latitudeSpacing * 2 + 8-2, paint);
 		paint.setColor(
 				getResources().getColor(DEFAULT_RED_COLOR));
-		priceText = String.format("%.2f", lastClosePrice + uperHalfHigh*0.5f);
+		priceText = formatPrice(lastClosePrice + uperHalfHigh*0.5f);
 		canvas.drawText(priceText, 10, uperBottom - latitudeSpacing * 3 + 8-2, paint);
 		
 		text = percentF.format(uperHalfHigh*0.5f / lastClosePrice);
 		canvas.drawText(text, width - paint.measureText(text)-spaceWidth/2, uperBottom - latitudeSpacing * 3 + 8-2, paint);
 		
 		
-		priceText = String.format("%.2f", lastClosePrice + uperHalfHigh);
+		priceText = formatPrice(lastClosePrice + uperHalfHigh);
 		canvas.drawText(priceText, 10, uperBottom - latitudeSpacing * 4 + 8-2, paint);
 		
 		// Each percent is the offset divided by lastClosePrice, so a zero close gives an infinite
